The code that loads the car types for a city spreads one decision over several branches. The follow-on count request is posted from two nearly identical runnables, and the start of the load is repeated in both arms of the API-level check. I want each of these steps to appear once, with the same behaviour, so that a later change to the loading sequence only has to be made in one place.

In initCarJsonBycityId the worker thread reads "code" from the response and then chooses between two handler.post calls. Both runnables end with getCarNum(mCityId). The success one first builds a new list from DataParser.getCityCarType, wraps it in a new CarTypeAdapter and sets that adapter on order_lv. The whole second runnable only repeats the last line of the first. updateData has the same shape. It tests the SDK level, then the storage permission, and calls initCarJsonBycityId(mCityId) from two separate else arms. The only path that does anything different is "API 23 or later and not granted", which requests the permission and returns.

For the loader I keep the code comparison on the worker thread. getInt can throw JSONException, and that exception has to stay inside the outer try so the existing catch still closes the dialog and shows the failure message. I store the result in a final boolean, hasTypes. Then a single runnable swaps the list and adapter when hasTypes is true and calls getCarNum(mCityId) unconditionally. I considered moving the whole getInt call into the runnable. That would push the JSONException onto the main thread, outside every catch, so I reject it. Merging the two catch blocks is a separate cleanup and I leave them alone.

For updateData I turn the nested check into one guard. The SDK check comes first and the permission check second, joined by &&. Short-circuit evaluation means ContextCompat.checkSelfPermission is still only called on API 23 and up, as it is now. Inside the guard the request and the return stay as they are, so the comment about skipping notifyDataSetChanged remains true. After the guard there is a single call to initCarJsonBycityId(mCityId). The comment above the block still describes the behaviour correctly: below 23 the load starts at once, and on 23 and up without the grant the load waits for onRequestPermissionsResult under code 1.

Take a response with code 100. Today the first runnable replaces the list and adapter and then calls getCarNum. Afterwards hasTypes is true and the same two things happen in the same order, in one runnable. With code 200, today the second runnable only calls getCarNum. Afterwards hasTypes is false, the if is skipped, and getCarNum runs alone. For updateData on API 21 the load starts directly, both before and after. On API 26 with the permission granted it also starts directly. On API 26 without the grant the permission is requested and the method returns without loading.

A test should pin down three things. A code of 100 swaps the adapter and still triggers the count. Any other code leaves the adapter untouched but still triggers the count. A response missing "code" still ends in the "车型获取失败" message with the dialog closed. On the permission side, a denied check on API 23 or later must not start the load, and older APIs must never call the permission check.

@@ -205,27 +205,22 @@
 					//开启进度条对话框了，只要再后续其他方法中关闭这个对话框，就会一直显示对话框，给用户等待的感觉
 					progressDlgEx.simpleModeShowHandleThread();
 					final JSONObject jsonData = BaseDataService.getCarJson(cityId);
-					int code = jsonData.getInt("code");
-					if(code == 100){
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
+					// Read on this thread so a JSONException still reaches the catch below.
+					// Only a code of 100 brings a new type list; the count request follows either way.
+					final boolean hasTypes = jsonData.getInt("code") == 100;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (hasTypes){
 								// A new list and a new adapter replace the old ones, so the list
 								// that updateData cleared is no longer the one on screen.
 								mCityCarTypeList = DataParser.getCityCarType(jsonData);
 								mAdapter = new CarTypeAdapter(mCityCarTypeList);
 								order_lv.setAdapter(mAdapter);
-								getCarNum(mCityId);
 							}
-						});
-					}else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								getCarNum(mCityId);
-							}
-						});
-					}
+							getCarNum(mCityId);
+						}
+					});
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
 					// No list comes, so getCarNum does not run to close the dialog.
@@ -250,21 +245,16 @@
 			// Below API 23, permissions are granted at install, so loading starts at once. On 23
 			// and up without the grant, it requests permission and returns, and the load then
 			// starts in onRequestPermissionsResult under code 1.
-			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-				//先检查存储权限
-				if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+			//先检查存储权限
+			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+					&& ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
 						!= PackageManager.PERMISSION_GRANTED){
-					//获取权限
-					requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-					// This return also skips the notifyDataSetChanged below.
-					return;
-				}else{
-					initCarJsonBycityId(mCityId);
-				}
-
-			}else {
-				initCarJsonBycityId(mCityId);
-			}
+				//获取权限
+				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+				// This return also skips the notifyDataSetChanged below.
+				return;
+			}
+			initCarJsonBycityId(mCityId);
 			//提醒适配器更新数据
 			mAdapter.notifyDataSetChanged();
 		}
